When a kind 0 render task gets a result such as "0" or "-1", that number is used as the target page, although page numbering starts at 1. Results below 1 should open page 1, as unreadable results already do, so readers never land on a nonexistent page.

For kind 0, the present code starts targetPage at 1 and overwrites it with whatever Integer.parseInt makes of the result. The fallback to page 1 therefore depends entirely on parseInt throwing. Null or non-numeric text does throw, but "0" and "-1" are well-formed integers, so they replace the default without any check. The cause is that "parses as an int" is treated as "is a page number". Page 1 as the default and "7" meaning page 7 both point to numbering from 1, so anything lower names no page.

I want one rule for what counts as a target page, with both fallbacks side by side. A small private static method taking the result string does that: it parses, returns the number if it is at least 1, and otherwise returns 1. Adding a second check after the existing try would also work, but the rule would then be spread over a default value, an empty catch and a later correction. Leaving it to the code that receives the page is weaker too, because this is where the text is interpreted and where the page 1 default is already chosen.

With "-1", the present lines leave targetPage at -1; the new ones give 1. "0" likewise goes from 0 to 1. "7" gives 7 both before and after, and null or "abc" still gives 1. The catch can narrow to NumberFormatException, since that is what parseInt throws for null as well as for malformed text, so no input that is absorbed today starts to escape.

I apply no upper limit: a number past the end of the chapter goes through as it does now, and the page count is probably better known to the render manager, which creates the kind 0 tasks. A test should pin down "0", "-1", "1", "7", null and non-numeric text, with "1" guarding the boundary.

@@ -37,18 +37,25 @@
         this.index = index;
     }
 
+    /**
+     * Page number given by a kind 0 result. Pages count from 1, so a lower number such as 0 or -1
+     * gives page 1, as does null or non-numeric text.
+     */
+    private static int targetPageOf(String result) {
+        try {
+            int page = Integer.parseInt(result);
+            return page >= 1 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                // Moves to the page number given by the result; page 1 when it is not a number.
-                int targetPage = 1;
-                try {
-                    // A result of "7" opens page 7; null or non-numeric text makes parseInt throw,
-                    // which leaves page 1.
-                    targetPage = Integer.parseInt(this.result);
-                } catch (Exception e) {
-                }
+                // Moves to the page number given by the result; page 1 when it names no valid page.
+                int targetPage = targetPageOf(this.result);
 
                 int debug = AppConstants.DEBUG;
 
